When the empty view is told not to scroll with the list, it only holds its place if nothing but the scroll position changes. Switching the setting back in the middle of a pull leaves the empty view displaced for good. An empty view supplied during a pull is out of place until the next scroll change. A view that has been taken out can keep its displacement, and after removal with null it is still moved by later pulls. The empty view should sit correctly at once in each of these cases, and a removed view should come back undisplaced and be left alone.

The empty view has two modes. With scrollEmptyView true it travels with the pull, and with scrollEmptyView false it should look fixed while the rest moves. The second mode works by counter-scrolling: onScrollChanged calls emptyView.scrollTo(-l, -t), so the content moves by the opposite amount and the two cancel out. The arithmetic is right, and I want to keep it.

The trouble is where that arithmetic lives. The counter-scroll depends on three things: the current scroll, the scrollEmptyView flag and which view is the empty view. Only a change of the first one reapplies it. setScrollEmptyView merely stores the flag, and setEmptyView swaps the view without looking at the scroll at all. Any offset that is already in place is therefore forgotten rather than undone.

The flag case is the worst. Say the scroll is at t = -120 with scrollEmptyView false, so the empty view has been given scrollTo(0, 120). The app now calls setScrollEmptyView(true). Nothing happens to the view, and when the pull returns to 0 the condition in onScrollChanged is false, so the call that would have put it back to 0 never comes. The view stays at 120 and its content is drawn 120 pixels too high, at rest, until the flag is turned off again and another scroll change arrives.

With the new lines, the same call to setScrollEmptyView(true) works out a wanted shift of 0, 0, sees that 0, 120 was the last one applied, and scrolls the view back immediately. The later return to 0 then has nothing to do. In the other direction, setting the flag to false at -120 gives the view its 120 straight away instead of at the next movement.

Swapping the view has a similar gap. At t = -120 in fixed mode, a new empty view goes into the wrapper with no counter-scroll, so it sits 120 pixels below where it should be. If the scroll then moves to -90, the view jumps to its proper place with scrollTo(0, 90). If the scroll stays put, as it probably does while a refresh is running, the view stays wrong for as long as that lasts. Applying the shift as the last step of attaching closes this.

The outgoing view has its own problem. When it is replaced at -120 it leaves with scrollTo(0, 120) still in force, and nobody resets it. An app that shows the same view somewhere else, or passes it in again later with scrolling enabled, gets displaced content. So releasing a view has to undo the shift before letting go of it.

Passing null is subtler. The view is taken out of the wrapper, but the emptyView field is only assigned inside the branch for a non-null argument, so it goes on pointing at the removed view. Every later scroll change in fixed mode still calls scrollTo on a view that no longer belongs here. Clearing the field on release ends that, and it also means a following setEmptyView starts from a clean state.

The simplest repair would be to call emptyView.scrollTo(0, 0) in setScrollEmptyView and on removal, whatever has happened before. I don't want that, because with scrolling enabled this code never touches the view's own scroll position today, and an app may have set one. An unconditional reset would wipe it. Remembering the last shift applied, in emptyViewShiftX and emptyViewShiftY, lets me undo only what was done here: if both are 0, the view is not touched.

I also considered scrollBy with the difference between the old and new shift, which looks as if it would preserve a view's own offset. It breaks for a view that limits its range. A ScrollView limits scrollTo to its content, so a request for -120 ends at 0, and the opposite step of 120 on the way back would then really scroll it down. Absolute positions do not drift that way, so scrollTo stays. As now, a view with its own offset loses it once it has been counter-scrolled, and I accept that.

The recalculation goes in one method, updateEmptyViewShift, called from all three triggers. It reads getScrollX() and getScrollY() instead of taking parameters, since setScrollEmptyView and setEmptyView have no l and t to pass. In onScrollChanged those getters hold the same values the framework passes in as l and t, so the ordinary pull gives the view the same positions as before. The method returns early without an empty view, which matters because scroll changes happen whether or not one is set.

I split setEmptyView into a release half and an attach half, because the recorded shift has to return to 0 with the old view before the new one is measured against it. Passing the view that is already set goes through both halves: it is put back, removed, added again and shifted to match the current scroll. The handling of the old parent, the MATCH_PARENT sizes, the clickable flag and the order of those steps stay as they are. A released view remains clickable, since I can't tell whether the app has since come to want that.

One thing I leave alone deliberately. When the recycler implements EmptyViewMethodAccessor it is told about a new empty view, but not about a removal with null, so it probably keeps its reference to the old one. Passing null to setEmptyViewInternal might be right, but whether the implementations accept it still has to be checked, and it has no bearing on the displacement. The comment on setEmptyView should say plainly that the recycler is not told. No public signature changes, and TMPullToRefreshRecyclerView overrides the adapter and indicator methods, which this does not affect.

Tests should pin down each trigger with the scroll at 0, -120. Turning the flag on must bring the view's scrollY from 120 to 0, and turning it off must bring it from 0 to 120. A view set in fixed mode must read 120 without another scroll, a replaced one must read 0, and after setEmptyView(null) a further scroll must leave the old view unchanged. One more case should give a view its own scroll position with scrolling enabled, then pull, toggle nothing and remove it, and expect that position to survive.

@@ -4,8 +4,9 @@
  * the refreshable view's wrapper. Both constructors call setupScrollListener only after the super
  * constructor returns, because it dereferences c to install a RecyclerScrollForwarder.
  * setOnScrollListener and setOnLastItemVisibleListener only store listeners in package fields.
- * scrollEmptyView decides whether onScrollChanged shifts the empty view against the wrapper's
- * scroll.
+ * While scrollEmptyView is false, updateEmptyViewShift moves the empty view's content against this
+ * view's scroll. It runs when the scroll or the flag changes and when an empty view is attached.
+ * Releasing an empty view undoes the shift.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -31,6 +32,12 @@
     RecyclerView.OnScrollListener scrollListener;
     private boolean showIndicator;
     private View emptyView;
+    /**
+     * The scroll position last given to emptyView to hold it still. Both values are 0 while no
+     * shift is in force, so a position the view brought along is not mistaken for one set here.
+     */
+    private int emptyViewShiftX;
+    private int emptyViewShiftY;
 
     PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener;
 
@@ -58,35 +65,18 @@
     }
 
     /**
-     * Replaces the current empty view. The old one is removed from the wrapper, and the new one is
-     * detached from any parent so addView does not throw for a view that already has one. The new
-     * view is then added to fill the wrapper. Passing null only removes the current view.
+     * Replaces the current empty view. The old one is removed from the wrapper, loses any shift
+     * that held it still and is not moved from here again. The new one is added to fill the wrapper
+     * and takes its place for the current scroll at once. Passing null only releases the current
+     * view, and the recycler is not told about that.
      */
     public final void setEmptyView(View newEmptyView) {
-        FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
         if (null != emptyView) {
-            refreshableViewWrapper.removeView(emptyView);
+            releaseEmptyView();
         }
 
         if (null != newEmptyView) {
-            // A clickable view takes the touches that land on it, so taps on the empty view do not
-            // fall through to views beneath it.
-            newEmptyView.setClickable(true);
-
-            ViewParent newEmptyViewParent = newEmptyView.getParent();
-            if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
-                ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
-            }
-
-            refreshableViewWrapper.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The recycler only learns about the empty view when it implements
-            // EmptyViewMethodAccessor.
-            if (c instanceof EmptyViewMethodAccessor) {
-                ((EmptyViewMethodAccessor) c).setEmptyViewInternal(newEmptyView);
-            }
-            this.emptyView = newEmptyView;
+            attachEmptyView(newEmptyView);
         }
     }
 
@@ -106,12 +96,14 @@
     /**
      * Controls whether the Empty View will be scrolled with the list. If set to
      * true, the Empty View will be scrolled along with the list. If set to
-     * false, the Empty View will not be scrolled
+     * false, the Empty View will not be scrolled. A change takes effect at once,
+     * even in the middle of a pull.
      *
      * @param scrollEmptyView - true if you want the Empty View to scroll, false if not
      */
     public final void setScrollEmptyView(boolean scrollEmptyView) {
         this.scrollEmptyView = scrollEmptyView;
+        updateEmptyViewShift();
     }
 
     public void setShowIndicator(boolean show) {
@@ -152,11 +144,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (null != emptyView && !scrollEmptyView) {
-            // Shifts the empty view's content by the negated offset. Example: l 0, t 120 gives
-            // scrollTo(0, -120).
-            emptyView.scrollTo(-l, -t);
-        }
+        updateEmptyViewShift();
     }
 
     @Override
@@ -166,6 +154,46 @@
 
     private boolean getShowIndicatorInternal() {
         return showIndicator && i();
+    }
+
+    /**
+     * Lets go of the current empty view. The shift is undone first, so the view does not carry it
+     * to wherever it is used next.
+     */
+    private void releaseEmptyView() {
+        shiftEmptyView(0, 0);
+        getRefreshableViewWrapper().removeView(emptyView);
+        emptyView = null;
+    }
+
+    /**
+     * Adds the view to the wrapper. It is detached from any parent first so addView does not throw
+     * for a view that already has one.
+     */
+    private void attachEmptyView(View newEmptyView) {
+        FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+
+        // A clickable view takes the touches that land on it, so taps on the empty view do not
+        // fall through to views beneath it.
+        newEmptyView.setClickable(true);
+
+        ViewParent newEmptyViewParent = newEmptyView.getParent();
+        if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
+            ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
+        }
+
+        refreshableViewWrapper.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The recycler only learns about the empty view when it implements
+        // EmptyViewMethodAccessor.
+        if (c instanceof EmptyViewMethodAccessor) {
+            ((EmptyViewMethodAccessor) c).setEmptyViewInternal(newEmptyView);
+        }
+        emptyView = newEmptyView;
+
+        // The view may arrive in the middle of a pull, with no further scroll change to place it.
+        updateEmptyViewShift();
     }
 
     private boolean isFirstItemVisible() {
@@ -215,6 +243,32 @@
         return false;
     }
 
+    /**
+     * Brings the empty view's shift in line with the current scroll and scrollEmptyView.
+     */
+    private void updateEmptyViewShift() {
+        if (null == emptyView) {
+            return;
+        }
+
+        if (scrollEmptyView) {
+            shiftEmptyView(0, 0);
+        } else {
+            // Shifts the empty view's content by the negated offset. Example: scroll 0, 120 gives
+            // scrollTo(0, -120).
+            shiftEmptyView(-getScrollX(), -getScrollY());
+        }
+    }
+
+    private void shiftEmptyView(int shiftX, int shiftY) {
+        // Without a change the view is left alone, which keeps a scroll position of its own.
+        if (shiftX != emptyViewShiftX || shiftY != emptyViewShiftY) {
+            emptyView.scrollTo(shiftX, shiftY);
+            emptyViewShiftX = shiftX;
+            emptyViewShiftY = shiftY;
+        }
+    }
+
     private void setupScrollListener() {
         c.setOnScrollListener(new RecyclerScrollForwarder(this));
     }
